When a cuber sends a friend request by username, the test only follows it until it shows under SENT REQUESTS. What the sender sees after the other account accepts is never followed from there. Cover that side too: the request should leave the sent list and the other cuber should become a friend. Otherwise a stale or doubled entry for the sender could go unnoticed.

The friends test ends by typing the other account's name into Search By Username, tapping SEND and waiting for SENT REQUESTS. That shows the request goes out, and the comment above it says it goes to a former friend. The case stops there, so nothing in it shows what happens to that sent entry once it is answered. The header says the first account acts while the app sits on the Timer and that reopening Friends must show what it did, and an accepted outgoing request is a natural instance of that promise.

I want a separate test rather than more steps after that last wait. The existing flow reaches SENT REQUESTS after an earlier friendship has been removed, so a failure there could come from either the removal or the acceptance. Two fresh accounts start from No friends yet and leave only one explanation. The setup repeats a few lines, but it reads like its neighbours. A shared helper would have to take the token, and I would need to check its declared type first, which is little gain for one more case.

The acceptance goes through TestApp.asAccount with the token read right after the first signUp, because the device is reset before the second account exists. The call looks up the other account's only incoming request and answers "accept". Using single() also pins that SEND produces exactly one request: with none or two waiting, the test fails at that point. The app is on the Timer meanwhile, so the new state has to arrive when Friends is opened again.

Take a Friends screen that adds the new friend but keeps the old outgoing entry. Under the present ending, sending to other shows SENT REQUESTS and the test passes, since nobody answers. Under the new test the same send is followed by an acceptance, Remove appears, and the wait for no SENT REQUESTS node never succeeds, so the fault shows up. A second example is a screen that offers Accept to the sender: the present ending does not look for that button after SEND, while the new test requires that no Accept node exists while the request is pending.

After reopening, I wait for Remove, then wait until SENT REQUESTS is gone, and only then check that a node with the other name exists. Waiting on the heading matters because the screen may briefly show its previous contents while it loads. This relies on the heading being drawn only when something has been sent, which is probably so, given that the present test treats its appearance as proof of a successful send. The name check also expects one matching node, so the search field must come back empty after the trip to the Timer; I expect it does. The header comment lists what the tests cover, so it should mention this case as well.

@@ -3,7 +3,8 @@
  * is reset and the second signs up, and that second account is the one the app shows. The first
  * account acts through TestApp.asAccount while the app sits on the Timer. Reopening Friends or
  * Notifications must then show what it did. The tests cover sending, accepting and removing
- * friends, and notifications with mark-all-read and opening what they point to.
+ * friends, a sent request that the other account accepts, and notifications with mark-all-read
+ * and opening what they point to.
  */
 package com.fendetia.cubebattlelive
 
@@ -67,6 +68,34 @@
     }
 
     @Test
+    fun sentFriendRequestTurnsIntoAFriendOnceTheOtherAccountAccepts() {
+        TestApp.resetDevice()
+        val other = TestApp.signUp()
+        // Kept from before resetDevice, because this account answers the request later.
+        val otherToken = AuthTokenHolder.token
+        TestApp.resetDevice()
+        TestApp.signUp()
+        TestApp.launch()
+        compose.tap("Friends")
+        compose.waitForText("No friends yet")
+        compose.onNodeWithText("Search By Username").performTextInput(other)
+        compose.tap("SEND")
+        compose.waitForText("SENT REQUESTS")
+        // Only the account that was asked can accept, so the sender gets no such button.
+        compose.onNodeWithText("Accept").assertDoesNotExist()
+
+        // The other account accepts while Friends is not on screen; single() fails unless exactly
+        // one request reached it.
+        compose.tap("Timer")
+        TestApp.asAccount(otherToken) { respondToFriendRequest(FriendRespondRequest(friends().incoming.single().requestId, "accept")) }
+        compose.tap("Friends")
+        compose.waitForText("Remove")
+        // The answered request is no longer listed as sent; its receiver is now a friend.
+        compose.waitFor { compose.onAllNodesWithText("SENT REQUESTS").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(other).assertExists()
+    }
+
+    @Test
     fun notificationsShowUnreadMarkAllReadAndOpenWhatTheyAreAbout() {
         TestApp.resetDevice()
         val friend = TestApp.signUp()
